Make record paging on the visit detail screen dependable. Today, calling `init` again replaces all rows with the detail but continues from whatever page was reached before, so earlier records are missing. Overlapping `getRecord` calls can repeat one page and skip another, and a call after the last page appends that page again.

Each `init` should start over from the first record page, unaffected by answers to earlier requests. Every page should appear once, in order, after the detail rows. `getRecord` should do nothing while loading, and after the last page only report the end again. Retrying after a failure must still work.

The paging position is a single number, `currentPage`. It starts at 1, goes up when a page reports `existsNextPage`, and never goes back. Nothing records whether a page request is in flight, whether the last page has already been published, or which call of `init` a response belongs to. The problems in the task all come from that missing knowledge, so I want to fix them as one paging change instead of as separate small guards.

The clearest failure is a second `init`. `VisitDetailActivity` calls `mViewModel.init(this, memberId)`, and a `ViewModel` outlives its activity when the screen is recreated, for instance on rotation. The new activity therefore probably calls `init` on the same instance. `getDetail` then publishes the detail with `isRefresh = true`, which tells the screen to replace all rows, and chains into `getRecord` with the old `currentPage`.

Take a member with 25 records. Pages 1 and 2 are loaded, so `currentPage` is 3. After another `init`, the present code replaces the rows with the detail sections and requests page 3, which holds 5 records. The first 20 records are missing, and no later call brings them back. With the new code, `getDetail` sets `currentPage` to 1 before it sends anything, so the detail is followed by page 1, and pages 2 and 3 come through the usual load-more calls.

Overlapping calls go wrong in a less obvious way. Suppose `currentPage` is 2, a member has 45 records, and `getRecord` runs twice before the first answer arrives. Both calls request page 2. The first answer publishes the rows of page 2 and moves `currentPage` to 3. The second publishes the same rows, passes 3 to `getVisitDetailRecordData` although they belong to page 2, and moves `currentPage` to 4. Page 2 appears twice and page 3 is never requested. Under the new code the second call finds `recordPaging` at `LOADING` and returns, so page 2 is published once and the next request is for page 3.

The end of the list has a similar gap. On the last page `currentPage` stays where it is, so a further `getRecord` requests that page again and publishes its rows with `isRefresh = false`. With 12 records, page 2 is the last page and its 2 rows are added a second time. It is not enough to trust the screen to stop asking once it has seen `isEnd`, because the view model is the one that knows the page was already delivered.

I considered two booleans, one for loading and one for the end. That leaves the wait for the detail uncovered: a `getRecord` call during that wait could publish page 1 before the detail, then the refresh would wipe it, and the chained call would go on with page 2. The situations exclude each other, so a small private enum with `WAITING_FOR_DETAIL`, `READY`, `LOADING` and `ENDED` describes them without impossible combinations. Only `READY` lets a request out.

The enum alone does not cover late answers. If a page request is still running when `init` is called again, its response would land in the new load, publish old rows and move the reset `currentPage`. I therefore number the loads: `getDetail` raises `loadId`, and each callback compares the number it captured with the current one before it touches anything. Comparing `memberId` instead would not work, because a recreated screen most likely passes the same member. Cancelling the request would be an alternative, but these lines use no cancel handle from `HttpNetwork`, and ignoring the answer is sufficient. The same check in the detail callbacks stops an old detail from replacing the rows or the `phone` of the current load.

What an ignored call publishes matters, because a load-more indicator probably waits for a state from `uiState`. While the detail or a page is loading, returning silently is safe, since the running request publishes a state when it succeeds or fails. After the last page nothing is running, so a silent return could leave such an indicator spinning. In that case `getRecord` publishes a state with `isEnd = true`, `isRefresh = false` and no rows. The loading state and the error states already omit `isSuccess`, so the screen probably copes with a state that has no rows, but its observer should be checked for this one.

Failures keep their present meaning. A failed page leaves `currentPage` unchanged and still publishes the error with `isEnd = true`, and paging returns to `READY`, so the next call requests the same page. A failed detail also sets `READY`. Today `getRecord` can still fetch records after the detail has failed, and I see no reason to take that away. Leaving the state at `WAITING_FOR_DETAIL` there would silently block every later call until the next `init`.

Order matters inside the success callback. Assigning `_uiState.value` can run an active observer immediately, and that observer may ask for the next page. If paging were still `LOADING` at that moment, the request would be lost. So I build the rows first, while `currentPage` still names the page they belong to, then advance the paging state, and publish last. The two branches that publish a page then differ only in `isEnd`, so they can become one. A page that has a successor now passes `isEnd = false` explicitly instead of relying on the default, which is probably false as well. These fields need no locking, because `setValue` has to run on the main thread and the callbacks already use it.

The comments have to follow. The file header should say that every `init` starts a fresh load, and the description of `currentPage` should mention that it returns to 1. The example above the record request currently ends with `currentPage` staying at 2; what matters now is that `recordPaging` becomes `ENDED`. The signatures of `init` and `getRecord` stay as they are, so the calls in `VisitDetailActivity` compile unchanged.

Tests should hold back the network callbacks and release them in a chosen order. They should pin down that a second `init` after two loaded pages requests page 1, that a page answer from the first load publishes nothing once the second has begun, and that two quick `getRecord` calls send one request. They should also check that a call during the detail load sends no record request, that a call after the last page publishes `isEnd` without rows and without a request, and that a call after a failed page asks for the same page number again.

@@ -1,7 +1,9 @@
 /*
  * Loads the data for the visit detail screen and publishes it as one LiveData stream of page
- * states. init stores the activity and memberId, then requests the member detail. The first record
- * page is requested only after that succeeds, and each load-more requests the next page.
+ * states. init stores the activity and memberId, then requests the member detail. Each init starts
+ * a fresh load, so record paging restarts at page 1 and answers to an earlier load are dropped.
+ * The first record page is requested only after the detail succeeds, and each load-more requests
+ * the next page until the last one has been published.
  * startVisit and fillRecord use the stored activity and the phone number from the detail, so init
  * must run first.
  */
@@ -28,15 +30,30 @@
     private var memberId: String? = null
     /**
      * Next record page to request. It advances only after a page reports that another page
-     * follows.
+     * follows, and returns to 1 when a new load starts.
      */
     private var currentPage = 1
+
+    /**
+     * Where record paging stands. getRecord sends a request only in READY.
+     */
+    private enum class RecordPaging { WAITING_FOR_DETAIL, READY, LOADING, ENDED }
+
+    private var recordPaging = RecordPaging.WAITING_FOR_DETAIL
+
+    /**
+     * Number of the current load. Callbacks that captured an older number are ignored.
+     */
+    private var loadId = 0
     private var phone: String? = ""
 
     private val _uiState = MutableLiveData<BasePageUiState<List<MultiItemEntity>>>()
     val uiState: LiveData<BasePageUiState<List<MultiItemEntity>>>
         get() = _uiState
 
+    /**
+     * Starts a fresh load. It may be called again, for example by a recreated screen.
+     */
     fun init(activity: BaseActivity, memberId: String?) {
         this.activity = activity
         this.memberId = memberId
@@ -44,8 +61,12 @@
     }
 
     private fun getDetail() {
+        val load = ++loadId
+        currentPage = 1
+        recordPaging = RecordPaging.WAITING_FOR_DETAIL
         _uiState.value = BasePageUiState(true)
         HttpNetwork.getVisitDetail(memberId, OnRequestSuccess<VisitDetailBean> { (data) ->
+            if (load != loadId) return@OnRequestSuccess
             phone = data.phone
             // isRefresh true tells the screen to replace all rows with the detail sections.
             _uiState.value =
@@ -56,36 +77,54 @@
                     isRefresh = true
                 )
             // Chained here so that record pages are appended after the detail rows.
+            recordPaging = RecordPaging.READY
             getRecord()
         }, OnRequestException { msg, _ ->
+            if (load != loadId) return@OnRequestException
+            // Records can still be requested although the detail is missing.
+            recordPaging = RecordPaging.READY
             _uiState.value = BasePageUiState(isError = msg, isEnd = true, isRefresh = true)
         })
     }
 
+    /**
+     * Requests the next record page. The call is ignored while the detail or a page is loading,
+     * and after the last page it only publishes the end of the list again.
+     */
     fun getRecord() {
+        if (recordPaging == RecordPaging.ENDED) {
+            _uiState.value = BasePageUiState(isEnd = true, isRefresh = false)
+            return
+        }
+        if (recordPaging != RecordPaging.READY) return
+        recordPaging = RecordPaging.LOADING
+        val load = loadId
         // Pages hold 10 rows. For example, page 1 with existsNextPage true is emitted and
         // currentPage becomes 2. If page 2 has no next page, it is emitted with isEnd and
-        // currentPage stays 2.
+        // recordPaging becomes ENDED.
         HttpNetwork.getVisitRecordByMemberId(currentPage, 10, memberId, OnRequestSuccess<VisitDetailRecordBean> { (entity) ->
+            if (load != loadId) return@OnRequestSuccess
+            val rows = VisitBaseAdapter.getVisitDetailRecordData(
+                entity,
+                currentPage,
+                entity.totalRowCount
+            )
+            // Advance before publishing, because an observer may ask for the next page at once.
             if (entity.existsNextPage) {
-                _uiState.value = BasePageUiState(
-                    isSuccess = VisitBaseAdapter.getVisitDetailRecordData(
-                        entity,
-                        currentPage,
-                        entity.totalRowCount
-                    ), isRefresh = false
-                )
                 currentPage++
+                recordPaging = RecordPaging.READY
             } else {
-                _uiState.value = BasePageUiState(
-                    isSuccess = VisitBaseAdapter.getVisitDetailRecordData(
-                        entity,
-                        currentPage,
-                        entity.totalRowCount
-                    ), isEnd = true, isRefresh = false
-                )
+                recordPaging = RecordPaging.ENDED
             }
+            _uiState.value = BasePageUiState(
+                isSuccess = rows,
+                isEnd = !entity.existsNextPage,
+                isRefresh = false
+            )
         }, OnRequestException { msg, _ ->
+            if (load != loadId) return@OnRequestException
+            // currentPage is unchanged, so the next call requests the failed page again.
+            recordPaging = RecordPaging.READY
             _uiState.value = BasePageUiState(isError = msg, isEnd = true, isRefresh = false)
         })
     }
